A document's forced placement is exposed only as two independent strings, the forced did and the forced slice. Nothing checks that they are numbers, nothing sets or reads them as a pair, and the document's own did-and-slice type plays no part in it. A caller holding a did and slice has to format both values by hand, and a reader has to parse both by hand. Forced placement should be settable and readable as one typed value. Malformed stored values should fail clearly, and the same text form should parse back into the type.

Today the forced did and slice live in the directives container under the keys `forcedDid` and `forcedSlice`. `setForcedDid` and `setForcedSlice` each store a raw string with `setKeyValue`. `getForcedDid` and `getForcedSlice` each return the first value under their key, or null. Nothing relates the two values to each other. Nothing stops a caller from forcing a did of "abc". Nothing lets a caller ask whether a complete placement has been forced.

The same class already defines `DidAndSlice`, a pair of a `long` did and an `int` slice whose `toString` gives `did + ":" + slice`. The push API builds these from "did:slice" text it gets back, splitting and calling `Long.parseLong` and `Integer.parseInt` itself. So the numeric form of a placement exists in this file, but the document's own forced placement does not use it. Code that has a `DidAndSlice` and wants to force it onto a document has to call `Long.toString` and `Integer.toString` and make two setter calls. Code that wants the forced placement back has to call both getters, test each for null and parse each. That conversion belongs next to the type and the directive keys, not in every caller.

I want two things. First, `DidAndSlice` should be able to read its own text form back, so the "did:slice" layout lives in one place. Second, `Document` should set and read the forced placement as a `DidAndSlice`, keeping the existing string directives as the only storage.

For the type, I add a public `SEPARATOR` constant holding ":" and use it in `toString`, so the output stays exactly "did:slice". I also add two static `parse` methods. The one-argument form takes "did:slice". It splits on the single separator and rejects text that has no separator or more than one. The two-argument form takes the did and slice text apart. It wraps the `NumberFormatException` from `Long.parseLong` or `Integer.parseInt` in an `IllegalArgumentException` whose message shows the offending pair. A null part reaches those parse calls and fails the same way. I keep the constructor exactly as it is. The push API constructs these objects from server data, and adding checks there could turn values it accepts today into exceptions.

On the document, `setForcedDidAndSlice(DidAndSlice)` writes the did and slice as decimal strings through the existing `setForcedDid` and `setForcedSlice`. So it still replaces any earlier value, and `getForcedDid` and `getForcedSlice` still return plain strings. A `setForcedDidAndSlice(long, int)` form saves callers from building the pair first. `getForcedDidAndSlice` returns null unless both directives are present. A did without a slice is not a placement, and null matches how the single getters report absence. `hasForcedDidAndSlice` answers the same presence question without parsing.

I considered storing the pair under a single new directive in "did:slice" form. That would change what lands in the directives container. The directive names and values are probably sent on to a server, and the dump output prints the forced did and slice separately. So the storage stays as two keys, and the typed methods are only a view over them.

I also considered silently returning null when a stored value is not numeric. That would hide a bad `setForcedDid("abc")` behind the same answer as "nothing forced", and the caller would go on as if no placement had been asked for. Instead, `getForcedDidAndSlice` throws an `IllegalStateException` that carries the parse failure and shows the stored pair. A bad value reaches the document through the string setter, not through this call, so it is the document's state that is wrong. The string setters keep accepting anything, because tightening them would break callers that pass strings today.

One more caveat comes from the storage. `addCustomDirective("forcedDid", ...)` appends rather than replaces, and `getFirstValue` reads only the first value. So the typed getter sees the same value `getForcedDid` sees, which is the consistent behaviour. I note in the key comment that the pair is a view over these two directives.

`deleteCustomDirectives` already keeps the forced did and slice while dropping everything else. Its comment, though, reads "Get part container.", which belongs to `getPartContainer` below it. Since the typed placement depends on that method keeping both directives, I give it a comment that says what it does: it clears custom directives but keeps the forced did and slice, so a forced placement survives it. The misplaced text moves to `getPartContainer`. The code of both methods stays as it is.

Here is a concrete case. With `setForcedDid("42")` and `setForcedSlice("3")`, the document today offers only the strings "42" and "3". After the change, those same string getters return the same strings, and `getForcedDidAndSlice()` also returns a pair whose `getDid()` is 42 and `getSlice()` is 3, printing as "42:3". Calling `setForcedDidAndSlice(7L, 1)` leaves `getForcedDid()` returning "7" and `getForcedSlice()` returning "1". With only `setForcedDid("42")`, as in the model test before it calls `deleteCustomDirectives`, `getForcedDidAndSlice()` returns null both before and after that call, because no slice was forced.

Here is the malformed case. `setForcedDid("abc")` with `setForcedSlice("3")` is stored just as it is today, and `getForcedDid()` still returns "abc". `getForcedDidAndSlice()` throws an `IllegalStateException` mentioning "abc:3". For the text form, `DidAndSlice.parse("42:3")` gives 42 and 3. `parse("42")` and `parse("1:2:3")` both throw `IllegalArgumentException`, the first for lacking the separator and the second for having two.

There are edge cases at the numeric bounds. A slice text beyond the `int` range, such as "3000000000", fails `Integer.parseInt` and is reported. `Long.MAX_VALUE` as a did round-trips, because `Long.toString` and `Long.parseLong` are exact inverses. Negative numbers parse, since I am not inventing a range rule the rest of the program may not share. A leading or trailing space is rejected by the standard parsers, and I leave it that way rather than trimming, so stored text and parsed value agree exactly. Passing null to `setForcedDidAndSlice(DidAndSlice)` fails on the first getter call, and the comment states that the value must not be null.

Tests should pin down several things. The typed setter writes decimal strings readable through the old getters. The typed getter returns null when either half is missing. It throws for a non-numeric did or slice. `parse(toString())` gives back the same did and slice. `parse` rejects a missing separator and a doubled one. A forced pair survives `deleteCustomDirectives`. The existing test that forces "42" and clears custom directives keeps passing unchanged, since none of the string paths change.

@@ -9,7 +9,7 @@
 {   
     /**
      * A document made of URI, stamp, parts, metas and directives; forced did and slice are stored
-     * as directives.
+     * as directives, as decimal strings, and can also be set and read together as a DidAndSlice.
      */
     protected String uri;
     protected String stamp;
@@ -19,7 +19,7 @@
     
     /**
      * Directive keys; setting a custom directive under these names replaces the forced did or
-     * slice.
+     * slice. The typed forced did and slice accessors read and write these same two directives.
      */
     protected final static String FORCED_DID_NAME = "forcedDid";
     protected final static String FORCED_SLICE_NAME = "forcedSlice";
@@ -46,9 +46,15 @@
      * @param iUri uri of the document
      * @param iStamp
      */
-    /** A document's internal identifier and the slice that holds it. */
+    /**
+     * A document's internal identifier and the slice that holds it.
+     * Its text form is the did, SEPARATOR, then the slice, as in "42:3".
+     */
     public static class DidAndSlice
     {
+        /** Separator between the did and the slice in the text form. */
+        public static final String SEPARATOR = ":";
+
         protected final long did;
         protected final int slice;
 
@@ -71,7 +77,41 @@
         @Override
         public String toString()
         {
-            return did + ":" + slice;
+            return did + SEPARATOR + slice;
+        }
+
+        /**
+         * Parse the text form produced by toString, a did and a slice joined by SEPARATOR.
+         * @param value the text to parse, must not be null
+         * @return the parsed did and slice
+         * @throws IllegalArgumentException if the text has not exactly one separator or if the
+         * did or the slice is not a valid number
+         */
+        public static DidAndSlice parse(String value)
+        {
+            int index = value.indexOf(SEPARATOR);
+            if (index < 0 || value.indexOf(SEPARATOR, index + 1) >= 0)
+                throw new IllegalArgumentException("expected did" + SEPARATOR + "slice but got: " + value);
+            return parse(value.substring(0, index), value.substring(index + SEPARATOR.length()));
+        }
+
+        /**
+         * Parse a did and a slice given as separate texts.
+         * @param did the did as a decimal long
+         * @param slice the slice as a decimal int
+         * @return the parsed did and slice
+         * @throws IllegalArgumentException if the did or the slice is missing or not a valid number
+         */
+        public static DidAndSlice parse(String did, String slice)
+        {
+            try
+            {
+                return new DidAndSlice(Long.parseLong(did), Integer.parseInt(slice));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("invalid did and slice: " + did + SEPARATOR + slice, e);
+            }
         }
     }
 
@@ -204,6 +244,60 @@
     {
         return directives.getFirstValue(FORCED_SLICE_NAME);
     }
+
+    /**
+     * Force both the did and the slice of the document.
+     * They are stored as decimal strings, so getForcedDid and getForcedSlice return them too.
+     * Any earlier forced did or slice is replaced.
+     * @param value the did and slice to force, must not be null
+     */
+    public void setForcedDidAndSlice(DidAndSlice value)
+    {
+        setForcedDid(Long.toString(value.getDid()));
+        setForcedSlice(Integer.toString(value.getSlice()));
+    }
+
+    /**
+     * Force both the did and the slice of the document.
+     * @param did the did to force
+     * @param slice the slice to force
+     */
+    public void setForcedDidAndSlice(long did, int slice)
+    {
+        setForcedDidAndSlice(new DidAndSlice(did, slice));
+    }
+
+    /**
+     * Tell whether both a forced did and a forced slice are present.
+     * @return true if both are present, whatever their values
+     */
+    public boolean hasForcedDidAndSlice()
+    {
+        return getForcedDid() != null && getForcedSlice() != null;
+    }
+
+    /**
+     * Get the forced did and slice of the document as numbers.
+     * Null is returned unless both a forced did and a forced slice are present.
+     * @return the forced did and slice, or null
+     * @throws IllegalStateException if the forced did or slice is not a valid number
+     */
+    public DidAndSlice getForcedDidAndSlice()
+    {
+        String did = getForcedDid();
+        String slice = getForcedSlice();
+        if (did == null || slice == null)
+            return null;
+        try
+        {
+            return DidAndSlice.parse(did, slice);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("forced did and slice are not numeric: "
+                                            + did + DidAndSlice.SEPARATOR + slice, e);
+        }
+    }
     /**
      * Add a custom directive to the document.
      * @param key a custom directive name
@@ -235,9 +329,9 @@
     }
     
     /**
-     * Get part container.
-     * @return
-     */        
+     * Delete all the custom directives of the document.
+     * The forced did and slice are kept, so a forced did and slice survive this call.
+     */
     public void deleteCustomDirectives()
     {
         String did = getForcedDid();
@@ -249,6 +343,10 @@
             setForcedSlice(slice);
     }
 
+    /**
+     * Get part container.
+     * @return
+     */
     public PartContainer getPartContainer()
     {
         return partContainer;
